Tapping the withdraw button while a withdraw is already running starts a second, parallel flow. Each tap fetches config again, may play another video, posts another binding check and can send a second withdraw request and open a second result dialog. Nothing tells the user the first tap was accepted. A tap that arrives while a withdraw is in progress should not start anything new. It should tell the user to wait, and the button should look busy. Once an invalid video leaves the dialog open for a retry, the button must work normally again.

The withdraw button's click goes to onWithdrawClick. When tomorrowOnly is true, that calls submitWithdraw unconditionally. submitWithdraw either goes straight to checkAlipayBound, when noAd is set and the coin is exactly 1.0, or asks SdkManager.getConfigApi() for config and continues asynchronously in handleDayConfig. From there the flow can load a video, post v1/getuser, open the failure dialog or send the withdraw GET. Every one of those steps is asynchronous, and nothing records that a flow has already started. The dialog stays on screen and stays tappable the whole time.

Take noAd true and coin 1.0. Two quick taps today call checkAlipayBound twice, so two v1/getuser posts go out. If the user is bound, both call requestAwardWithdraw. Two ali7-days-registration-withdraw-award requests go out, two QuaroVanResultDialog activities open, and the "quarovan_don" event is sent twice. On the video path a second tap can start a second config fetch and a second video load while the first one is pending. That is the gap: the flow has no notion of "already running".

What I want is a single piece of state that says a withdraw is underway, plus a visible reaction to taps while it is set. I add a private boolean next to the other per-dialog state. A small helper sets it and dims the withdraw button, by setting its alpha to 0.5f while busy and 1f otherwise. That way the user sees that the first tap took effect. In onWithdrawClick the check sits inside the existing tomorrowOnly branch. A busy tap shows a short toast asking the user to wait and returns before toggleLoading and submitWithdraw. The tomorrowOnly false path stays exactly as it is, silently dropped, so the existing comment about selectedItem never being dereferenced there remains true.

I set the busy state at the start of submitWithdraw, right after the "click" tracking. I don't set it in onWithdrawClick because submitWithdraw is the one place every withdraw attempt passes through, so the state cannot drift from the flow itself. The "click" event still fires once per accepted tap. Busy taps are not tracked, because adding a new "quarovan_win" value would change what the statistics backend receives, and the task does not ask for that.

The harder part is deciding where the state goes back to idle. Most endings leave the dialog. The withdraw request's onFinish calls finish() after either outcome. A refused bind in onActivityResult goes through exitWithResult, which also finishes. An accepted bind calls requestAwardWithdraw, which ends in onFinish as well. While QuaroVanFailureDialog is showing, this activity is behind it and cannot be tapped, so the busy flag does not matter there. The one ending that keeps the dialog open and expects the button to be used again is the invalid video branch in handleVideoResult. Its comment says so explicitly. That branch has to clear the busy state, and it is the only place that needs to. I update the comment to say the button is usable again because the withdraw is no longer marked as running.

One path is not fully covered by that reasoning: a video that fails to load at all. The video is loaded with a SizeFormatter built from this dialog. That probably reports a load failure through onVideoResult with valid false, which lands in the same branch and clears the state. This still has to be checked against the ad SDK's callback. If a failed load never reports back, the button would stay dimmed and every further tap would only show the wait hint, where today a new tap starts a fresh flow. handleDayConfig's path with dwVideoType -1 goes straight to checkAlipayBound and needs nothing extra.

I considered disabling the view with setEnabled instead of dimming it. Clicks are wired through QfqFunctionUtil.setClickEvent, though, and I cannot rely on that wrapper honouring the enabled state. A disabled button would also give no feedback at all, which is what the task wants to fix. A flag checked in our own click handler is certain to work, and the toast gives the feedback. The helper looks the button up by R.id.btn_positive, the same id initPage uses. It null-checks the view only because findViewById can return null, so the helper is safe if it is ever reached before the layout is bound. ToastHelper is already imported and used for the invalid video message, so no new import is needed.

Examples with values. Today, with tomorrowOnly true, noAd true and coin 1.0, two taps give two binding checks and possibly two withdraw requests. After the change, the first tap sets busy, dims the button to alpha 0.5 and posts one v1/getuser. The second tap shows "正在处理提现,请稍候" and sends nothing. In the second case the video comes back invalid. Today the toast "视频播放无效,请稍后重试" appears and a new tap starts a fresh flow. After the change, the same toast appears, busy is cleared, the alpha returns to 1, and a new tap starts a fresh flow exactly as before.

Nothing a caller sees changes. The controller still receives -1 on close and -2 on a refused bind. The result dialog still reports 1 or 0. The static accessors keep their signatures. The close button stays active while busy, so the user can still cancel with -1 as today.

A test should tap the withdraw button twice with a stubbed slow getuser response and assert that exactly one request is sent and the busy toast is shown once. A second test should deliver onVideoResult(false, …) and then tap again, asserting that a new config request starts. A third should confirm that with tomorrowOnly false no toast appears and nothing is sent.

@@ -74,6 +74,12 @@
      * on the controller.
      */
     private boolean isLastDay;
+    /**
+     * True from the moment submitWithdraw starts until the flow either leaves this dialog or
+     * returns to a state where the user may retry. While set, further taps on the withdraw button
+     * only show a hint instead of starting a second, parallel withdraw.
+     */
+    private boolean withdrawBusy = false;
 
     @Override
     public int getLayoutResId() {
@@ -171,6 +177,12 @@
         // When tomorrowOnly is false, the click is dropped without any message, so selectedItem is
         // never dereferenced on that path.
         if (tomorrowOnly) {
+            // A withdraw that is already running (config, video, binding check or withdraw
+            // request) keeps running; a second tap only asks the user to wait.
+            if (withdrawBusy) {
+                ToastHelper.showToast("正在处理提现,请稍候");
+                return;
+            }
             toggleLoading(false, false);
             submitWithdraw();
         }
@@ -178,6 +190,8 @@
 
     private void submitWithdraw() {
         trackWin("click");
+        // Every withdraw attempt passes through here, so this is where the flow is marked running.
+        setWithdrawBusy(true);
         logStep(-919778972, false, -1249063316908908996L, 3223839715526848215L);
         // If noAd is set and today's coin is exactly 1.0, the config fetch and video are skipped
         // and the flow goes straight to the binding check.
@@ -229,10 +243,12 @@
 
     private void handleVideoResult(boolean valid, String errorMes) {
         // A valid video continues to the binding check. An invalid one shows a toast and keeps the
-        // dialog open, so the withdraw button can be tapped again.
+        // dialog open; the withdraw is no longer marked as running, so the withdraw button can be
+        // tapped again.
         if (valid) {
             checkAlipayBound();
         } else {
+            setWithdrawBusy(false);
             toggleLoading(true, false);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
@@ -378,6 +394,18 @@
 
     // ------ 工具方法 ------
 
+    /**
+     * Marks the withdraw flow as running or idle and dims the withdraw button while it runs, so
+     * the user can see that the first tap was accepted.
+     */
+    private void setWithdrawBusy(boolean busy) {
+        withdrawBusy = busy;
+        View button = findViewById(R.id.btn_positive);
+        if (button != null) {
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void trackWin(String action) {
         // Sends a "quarovan" event whose "quarovan_win" parameter is "show", "close" or "click".
         QfqStatistics.create("quarovan").params("quarovan_win", action).send();
